In rooms with a sub stream, a student who leaves the stage stops the real-time screen share, but the sub stream it goes out on is never switched off. The same gap exists when stage state is torn down for a session user who is still on stage. The real-time share view is not hidden on leaving either, so it can sit beside the delayed share the student goes back to watching. Leaving the stage by either route should fully end the user's own share. Other viewers, and rooms without a sub stream, should notice no difference.

The share teardown appears in five places here, and they disagree. setRtcListener, releaseResources and the disabling half of setCameraEnabled all ask whether the session user holds the stage. If so, they call videoLayout.stopScreenShareStream() and then setSubStreamEnabled(false) on the media controller. The other two, onStageEnd and refreshStageState, call only stopScreenShareStream(). Nothing in either of them touches the sub stream.

The first three places show that stopping the view-side stream is not considered enough: the holder also has to disable the sub stream explicitly. The enabling side probably turns it on in the same breath as the real-time share starts, so a stage that ends without the matching call leaves the media controller believing it still has a sub stream to serve. What the controller does in that state still has to be checked, but the mismatch is plain from these methods alone.

onStageEnd has a second leftover. The three complete teardowns set presenter.screenShareWrapper to INVISIBLE, while onStageEnd never mentions that view. Its own comment says the delayed share player is resumed and shown, so the student is going back to being an ordinary viewer. If the wrapper was visible while they were sharing, nothing in this method hides it. Perhaps resumeScreenShareStream() does so internally, but I would rather not depend on that, and hiding a view twice costs nothing.

The smallest remedy would be to paste the missing call into the two deficient methods. That would work, but the pair would then be written out five times, and this bug exists precisely because copies of it drifted. I prefer to give the pair one home, stopOwnScreenShare, and have every path that ends the session user's own share go through it. The three complete teardowns are the same eight lines, so they become closeScreenShare, which picks the role and hides both share views.

I considered sending onStageEnd through closeScreenShare as well, and it does not fit. That method hides screenShareDelayView, whereas a student coming off stage needs the delayed view up. It also decides the role by asking isHoldingSelf() at the moment it runs, and in onStageEnd the share is stopped after clearHoldUser(), when holdUser is already null. The answer would always be that the user is not on stage, and the sub stream would be missed again.

That ordering is the main trap. onStageEnd therefore has to read isHoldingSelf() into a local, wasHolding, before clearHoldUser() runs, and use that value later. I could instead move the share teardown ahead of clearHoldUser(), but that would reorder it against everything clearHoldUser does, which probably includes leaving fullscreen and stopping the preview. Keeping the present order and remembering the answer is the smaller risk. refreshStageState needs no local, because its call already sits inside the isHoldingSelf() branch that was decided before the stage was cleared.

Take a room with hasSubStream true, the session user as holdUser, and the share wrapper VISIBLE. Today onStageEnd clears the holder, resumes the teacher stream, calls stopScreenShareStream() and then resumeScreenShareStream(). setSubStreamEnabled is never called, and this method leaves the wrapper as it found it. With the new lines wasHolding is true, so stopScreenShareStream() is followed by setSubStreamEnabled(false), the wrapper becomes GONE, and only then does the delayed player resume.

Now take the same room with somebody else as holdUser. Today onStageEnd calls stopScreenShareStream() and resumeScreenShareStream() for that case too, without regard to who was staged. wasHolding is false there, so I keep exactly those two calls and do not send setSubStreamEnabled(false) on behalf of someone who published nothing. The wrapper is set to GONE here as well. A viewer has no use for the real-time view, and it is probably hidden for them already. With hasSubStream false, neither onStageEnd nor refreshStageState enters its share block, before or after.

I choose GONE rather than INVISIBLE in onStageEnd because the delayed view is about to be the one on screen, and a view that is GONE takes no space in the layout. closeScreenShare keeps INVISIBLE for both views, since that is what all three of its callers set today. I see no reason to alter how the screen looks when a share simply ends.

In refreshStageState the sub stream is disabled right after the real-time stream stops, still after clearHoldUser(). This is the teardown path, so the media controller must still be alive at that point. That should hold, because stage clearing itself probably goes through the controller, but any caller that destroys the controller has to keep doing so afterwards. I leave the wrapper alone here: there is no delayed share to return to, only streams to stop.

The callers need no change. The student and teacher panels extend this class and override methods such as initController and showMessage, and LinkMicController2 is typed against it. Every existing method keeps its name and signature, and both helpers are private. In the three shared teardowns the check goes through isHoldingSelf() instead of repeating the session lookup on getHoldUser(). toggleTeacherView and toggleLinkView are already passed that same answer in those methods, so the share decision and the layout decision now come from one question. What each method does after the teardown, such as resuming the session, stays where it is.

A test with mocked layout, presenter and controller should pin down onStageEnd first. With the session user staged and hasSubStream true, setSubStreamEnabled(false) is called once, the wrapper ends GONE, and resumeScreenShareStream() comes last of the share calls. With another user staged, setSubStreamEnabled is never called but the delayed share still resumes. A second onStageEnd in a row must return at the null check without touching the share. For refreshStageState, the staged session user should produce both stop calls, and the other branch neither. One case each for setRtcListener, releaseResources and disabling the camera, in both roles, would show that the shared teardown still gives the same calls and hides both views.

@@ -303,16 +303,7 @@
      */
     @Override
     public void setRtcListener(BooleanFinishListener finishListener) {
-        // A session user on stage stops the real-time share stream and disables the sub stream;
-        // others only pause the delayed share player.
-        if (AppGlobals.userSession.isHolding(getHoldUser())) {
-            videoLayout.stopScreenShareStream();
-            controller.getMediaController().setSubStreamEnabled(false);
-        } else {
-            videoLayout.pauseScreenShare();
-        }
-        presenter.screenShareWrapper.setVisibility(View.INVISIBLE);
-        videoLayout.screenShareDelayView.setVisibility(View.INVISIBLE);
+        closeScreenShare();
         // The holder moves the big wrapper's content into the student container; others move the
         // teacher room back to its small container.
         videoLayout.toggleTeacherView(isHoldingSelf());
@@ -322,14 +313,7 @@
 
     @Override
     public void releaseResources() {
-        if (AppGlobals.userSession.isHolding(getHoldUser())) {
-            videoLayout.stopScreenShareStream();
-            controller.getMediaController().setSubStreamEnabled(false);
-        } else {
-            videoLayout.pauseScreenShare();
-        }
-        presenter.screenShareWrapper.setVisibility(View.INVISIBLE);
-        videoLayout.screenShareDelayView.setVisibility(View.INVISIBLE);
+        closeScreenShare();
         videoLayout.toggleTeacherView(isHoldingSelf());
         // Same teardown as setRtcListener, but it ends by resuming the presenter session instead
         // of setting session-enabled.
@@ -402,11 +386,12 @@
 
     private void refreshStageState() {
         // A session user on stage clears the stage and, with a sub stream, stops the real-time
-        // share. Others stop the teacher player and, with a sub stream, the delayed share player.
+        // share and disables the sub stream. Others stop the teacher player and, with a sub
+        // stream, the delayed share player.
         if (isHoldingSelf()) {
             clearHoldUser();
             if (liveContext.getRoom().hasSubStream) {
-                videoLayout.stopScreenShareStream();
+                stopOwnScreenShare();
             }
         } else {
             videoLayout.stopTeacherStream();
@@ -437,12 +422,20 @@
         presenter.viewHolder.linkMicView.setSelected(false);
         if (holdUser == null)
             return;
+        // Read before clearHoldUser empties holdUser; the share teardown below depends on it.
+        boolean wasHolding = isHoldingSelf();
         clearHoldUser();
         videoLayout.resumeTeacherStream();
-        // With a sub stream, the real-time share is stopped and the delayed share player is
-        // resumed and shown.
+        // With a sub stream, the real-time share is stopped and hidden, and the delayed share
+        // player is resumed and shown. Only a session user who was on stage has a sub stream of
+        // their own to disable.
         if (liveContext.getRoom().hasSubStream) {
-            videoLayout.stopScreenShareStream();
+            if (wasHolding) {
+                stopOwnScreenShare();
+            } else {
+                videoLayout.stopScreenShareStream();
+            }
+            presenter.screenShareWrapper.setVisibility(View.GONE);
             videoLayout.resumeScreenShareStream();
         }
         // Mirrors onUserStageStart by disabling video again for an active session without an
@@ -482,6 +475,31 @@
         holdUser = null;
 
         videoLayout.resetStudentLayout();
+    }
+
+    /**
+     * Stops the share that a session user on stage publishes. The real-time stream and the sub
+     * stream it goes out on are opened together, so they are always closed together here.
+     */
+    private void stopOwnScreenShare() {
+        videoLayout.stopScreenShareStream();
+        controller.getMediaController().setSubStreamEnabled(false);
+    }
+
+    /**
+     * Ends the screen share for the current role and hides both share views. onStageEnd does not
+     * use this, because holdUser is already empty there and the delayed view has to be shown.
+     */
+    private void closeScreenShare() {
+        // A session user on stage stops the real-time share stream and disables the sub stream;
+        // others only pause the delayed share player.
+        if (isHoldingSelf()) {
+            stopOwnScreenShare();
+        } else {
+            videoLayout.pauseScreenShare();
+        }
+        presenter.screenShareWrapper.setVisibility(View.INVISIBLE);
+        videoLayout.screenShareDelayView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -509,14 +527,7 @@
             videoLayout.toggleTeacherView(isHoldingSelf());
         } else {
             //关闭屏幕共享
-            if (AppGlobals.userSession.isHolding(getHoldUser())) {
-                videoLayout.stopScreenShareStream();
-                controller.getMediaController().setSubStreamEnabled(false);
-            } else {
-                videoLayout.pauseScreenShare();
-            }
-            presenter.screenShareWrapper.setVisibility(View.INVISIBLE);
-            videoLayout.screenShareDelayView.setVisibility(View.INVISIBLE);
+            closeScreenShare();
             // After disabling, the big wrapper is rearranged only when the session is inactive.
             if (!isLiveStarted()) {
                 videoLayout.toggleLinkView(isHoldingSelf());
